The bridge tests check "only one web view at a time" in a single case: the engine-thread test. That case counts the views in the game frame with an inline loop. Three lifecycle paths have no such check. One is two create calls in a row on the main thread. Another is removing when no view exists. The third is whether removal really empties the frame rather than just hiding the view from a lookup. A stacked or leftover web view would cover the game. Each of these paths should assert the exact number of web views in the frame.

The test class drives the static WebViewJin bridge and inspects the ProxyWebView it places in the activity's frame. Most cases find the view with AppHost.findInFrame, which returns one view or null. That lookup answers "is there a web view" but not "how many web views are there". Only one place counts them: the engine-thread test. It takes the content view, steps into its first child, and loops over the children counting ProxyWebView instances. It then asserts the count is 1, which shows the second of two create calls did not add a view.

That count is the most useful check in the class, and it is used in only one spot. The main-thread paths rely on the lookup alone. In createLoadOnceAndRemove, the assertion after removeWebView is assertNull on findInFrame. That is strong enough for zero views, but after the second createWebView nothing checks that the frame holds exactly one view rather than the new one plus something stale. Nothing calls createWebView twice on the main thread. Nothing calls removeWebView while no view exists, except possibly the @After hook. In every current test, though, a view is still present when that hook runs.

My plan is to make the count reusable and then point it at these gaps. The inline loop moves into a private static helper, countWebViews(AppActivity), placed beside the existing createWebView helper. It keeps the same frame navigation and the same comment about the content view's first child. The engine-thread test then calls the helper after AppHost.idle(). Its assertion reads assertEquals(1, countWebViews(activity)) and keeps the comment about two create calls in a row. The ViewGroup import stays in use through the helper.

I considered another route: collect the views through repeated findInFrame calls, or add a second lookup helper to AppHost. The first cannot work, because findInFrame gives back a single view. The second would mean editing a shared host class for something only these tests need. The loop already exists here and already encodes the frame layout these tests assume, so lifting it into a helper is the smallest honest step.

In createLoadOnceAndRemove I add two checks. After the removal and its existing assertNull, I add an assertion that countWebViews is 0. After the second createWebView, I add one that it is 1. The first check confirms that removal takes the view out of the frame's children. The second confirms that a fresh create after removal leaves exactly one view. Neither replaces or loosens the existing assertions on the last loaded URL or on assertNotSame.

The first new case is mainThreadCreateTwiceKeepsOneWebView. It starts the activity, creates a view through the helper, calls WebViewJin.createWebView() a second time directly, and asserts a count of 1. The engine-thread test already pins this for calls coming from another thread. The main-thread path is what most game code probably hits, and today nothing covers it. I deliberately do not assert that the second create keeps the first instance. The engine test shows that remove then create gives a different instance, but nothing tells me whether a redundant create keeps the old view or swaps it.

To make that case say something about the view that remains, it then calls loadUrl once. It fetches the shown view with findInFrame and checks that the shadow's last loaded URL is the one just passed. This holds whether the bridge kept or replaced the view, as long as exactly one view remains and it is the one the bridge loads into. That matches the one-view claim the engine-thread test already makes.

The second new case is removeWithoutWebViewLeavesFrameEmpty. It starts the activity and calls removeWebView twice with no view created. It asserts a count of 0 and a null lookup, then creates a view and asserts a count of 1. Finally it loads a URL and checks that the shadow recorded it. Removing twice covers the idle remove the @After hook may perform, and a repeat of it. Checking the load afterwards shows the idle removals left no state that would make the next view drop its first load. The earlier test ties the one-load limit to each view.

Some example values make the difference concrete. In the engine-thread test today, after remove, create, create and idle, the loop counts ProxyWebView children and compares with 1. With the helper, the same children are walked and the same 1 is compared, so that case's outcome stays the same. In the main-thread case, calling createWebView twice currently has no assertion at all. With the new case, the expectation is countWebViews(activity) == 1, followed by getLastLoadedUrl returning "https://game.example/a" on the shown view. In the empty-frame case, two removals followed by the count give 0. After one create the count is 1, and loading "https://game.example/a" leaves that URL as the shadow's last one.

There are a few edge cases. The helper casts the content view's first child to ViewGroup, exactly as the inline code does now. If AppHost ever changes the frame layout, every counting check fails at the cast, which is the right signal. The main-thread cases do not call AppHost.idle(). That matches createLoadOnceAndRemove, which also creates and loads without idling and still sees results at once. Probably the bridge runs its work directly when it is already on the main thread, and these cases rely on that the same way the existing one does. The @After hook still removes the view after each new case, so nothing carries over.

I also update the class header comment, which lists what the tests cover. It should mention repeated create calls and removal with no view on the main thread, so the summary stays true. No bridge API, AppHost method or production behaviour changes. Only test code gains assertions, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the static WebViewJin bridge and check the ProxyWebView it places
  * in the activity's frame. The tests cover creation, one-time loading, remove and create calls
- * from another thread, interception of scheme URLs, and proxy auth answers. Each test finds the
+ * from another thread, repeated create calls and removal with no view on the main thread,
+ * interception of scheme URLs, and proxy auth answers. Each test finds the
  * view through AppHost and inspects it with Robolectric shadows. The @After hook removes the web
  * view so that every test starts without one.
  */
@@ -61,6 +62,23 @@
         return AppHost.findInFrame(activity, ProxyWebView.class);
     }
 
+    /**
+     * Counts the web views in the frame that holds the game view, because a lookup only shows
+     * whether one exists, not whether a stale or stacked view is left behind.
+     */
+    private static int countWebViews(AppActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The content view's first child is the frame that holds the game view and any web views.
+        frame = (ViewGroup) frame.getChildAt(0);
+        int webViews = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof ProxyWebView) {
+                webViews++;
+            }
+        }
+        return webViews;
+    }
+
     @After
     public void removeWebView() {
         // Bridge calls are static, so a web view left here would carry over into the next test.
@@ -82,7 +100,9 @@
         // each view.
         WebViewJin.removeWebView();
         assertNull(AppHost.findInFrame(activity, ProxyWebView.class));
+        assertEquals(0, countWebViews(activity));
         ProxyWebView second = createWebView(activity);
+        assertEquals(1, countWebViews(activity));
         assertNotSame(first, second);
         WebViewJin.loadUrl("https://game.example/b");
         assertEquals("https://game.example/b", shadowOf(second).getLastLoadedUrl());
@@ -105,18 +125,38 @@
         // Joining only waits for the engine thread; idling then runs queued main-thread work
         // before the frame is counted.
         AppHost.idle();
-        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The content view's first child is the frame that holds the game view and any web views.
-        frame = (ViewGroup) frame.getChildAt(0);
-        int webViews = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof ProxyWebView) {
-                webViews++;
-            }
-        }
         // Exactly one view shows that the two create calls in a row did not add a second view.
-        assertEquals(1, webViews);
+        assertEquals(1, countWebViews(activity));
         assertNotSame(first, AppHost.findInFrame(activity, ProxyWebView.class));
+    }
+
+    @Test
+    public void mainThreadCreateTwiceKeepsOneWebView() {
+        AppActivity activity = AppHost.start();
+        createWebView(activity);
+        // A second create while a view is shown must not stack another view over the game.
+        WebViewJin.createWebView();
+        assertEquals(1, countWebViews(activity));
+        // Whichever view remains is the one the bridge loads into.
+        WebViewJin.loadUrl("https://game.example/a");
+        ProxyWebView shown = AppHost.findInFrame(activity, ProxyWebView.class);
+        assertEquals("https://game.example/a", shadowOf(shown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void removeWithoutWebViewLeavesFrameEmpty() {
+        AppActivity activity = AppHost.start();
+        // Removing with no view, as the @After hook may do, must be harmless even when repeated.
+        WebViewJin.removeWebView();
+        WebViewJin.removeWebView();
+        assertEquals(0, countWebViews(activity));
+        assertNull(AppHost.findInFrame(activity, ProxyWebView.class));
+
+        // The idle removals must not stop the next view from appearing once or from loading.
+        ProxyWebView webView = createWebView(activity);
+        assertEquals(1, countWebViews(activity));
+        WebViewJin.loadUrl("https://game.example/a");
+        assertEquals("https://game.example/a", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
